JSON resources bundled with the application can only be loaded when their top level is an object. A resource that is simply a list, such as `[{"id":1},{"id":2}]`, is rejected, so its author has to wrap it in an object with a made-up key. We want list-shaped resources to load directly, read in the same way, while object resources keep working exactly as they do today.

`jsonObjectfromResource` does two jobs in one body: it reads the whole resource as UTF-8 text, and it hands that text to the `JSONObject` constructor. The reading half does not care about the shape of the document, but the last statement does. A file whose first significant character is `[` is read without trouble and then fails with a `JSONException`, because a `JSONObject` has to start with a brace. Nothing in the signature offers a way round that, since the return type is fixed to `JSONObject`.

The natural split is between those two jobs. I move the reading into a private helper, `textFromResource`, which returns the accumulated text, and leave `jsonObjectfromResource` as a single parse of it. A sibling, `jsonArrayfromResource`, parses the same text with `JSONArray`. I keep the slightly odd capitalisation of the existing name so that the two read as a pair. Copying the read loop into a second public method would also work, but then the encoding and the stream handling would live in two places and could drift apart.

Another option is one method that looks at the first character and returns either type. That would have to return `Object`, so each caller would need a cast and a type check for something it already knows about its own resource. Two typed methods also keep a wrong shape an immediate parse error: an object file passed to the array method fails with a `JSONException`, just as an array file passed to the object method does now.

Take a resource containing `[{"id":1},{"id":2}]`. Under the present lines the text is collected and `new JSONObject(...)` throws. With the change, `jsonArrayfromResource` gives a `JSONArray` of length 2 whose first element has `id` equal to 1, while the object method still throws for that file. For `{"id":1}`, the object method returns the same one-key object before and after, because the text reaching the constructor is identical. The one internal difference is that parsing happens after the stream is closed rather than inside the try block, which is harmless since the text is already in memory. The public signature keeps its name, parameters, return type and declared exceptions. The helper declares only `IOException`, as it does no parsing.

A test should pin down a list with a couple of elements, an empty list giving length 0, and each method rejecting the other shape with `JSONException`. A list holding a non-ASCII string is worth including, to show that the array path decodes as UTF-8 too, and so is one longer than 8192 characters, so that the loop has to go round more than once. An existing object resource loaded through the old method covers compatibility. The only other thing needed is the `JSONArray` import, from the JSON library already in use here.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,9 +43,25 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Loads a resource whose top level is a JSON object, e.g. {"id":1}. Any other shape is a
+     * JSONException.
+     */
     public static JSONObject jsonObjectfromResource(Class<?> c, String path) throws IOException, JSONException {
-        // The resource is read fully as UTF-8 in 8192-char chunks and parsed as a single JSON
-        // object; try-with-resources closes the stream.
+        return new JSONObject(textFromResource(c, path));
+    }
+
+    /**
+     * Loads a resource whose top level is a JSON array, e.g. [{"id":1},{"id":2}]. Any other shape
+     * is a JSONException.
+     */
+    public static JSONArray jsonArrayfromResource(Class<?> c, String path) throws IOException, JSONException {
+        return new JSONArray(textFromResource(c, path));
+    }
+
+    private static String textFromResource(Class<?> c, String path) throws IOException {
+        // The resource is read fully as UTF-8 in 8192-char chunks and returned as text for the
+        // caller to parse; try-with-resources closes the stream.
         try (InputStream inputStream = c.getResourceAsStream(path)) {
             StringBuilder textBuilder = new StringBuilder();
             final char[] buf = new char[8192];
@@ -59,7 +76,7 @@
             while ((r = br.read(buf)) >= 0) {
                 textBuilder.append(buf, 0, r);
             }
-            return new JSONObject(textBuilder.toString());
+            return textBuilder.toString();
         }
     }
 
